The station test for a scanner or courier picker left without an answer claims that nothing changes, but it barely checks this. The phone field is empty before the refused scan, so a screen that wipes a typed number would still pass. Leaving the scanner with back is not tried at all. On the courier side, the list only has to be non-empty afterwards.

Please make these checks start from something that could be lost, and cover backing out of the scanner. Station staff should not have to retype a number or rebuild a list after a cancelled step.

The present test is called scannerAndCourierPickerWithoutAnAnswerChangeNothing, and the important part of that name is "change nothing". To show that nothing changed, a test needs a state worth keeping before the step and a comparison with the same state after it. I look at both halves of the test with that in mind, and neither half really does this.

In the scanner half, PostOutListActivity is opened and iv_qr is tapped straight away, with nothing written into edt_out_phone. The scanner receives an empty code, its result is delivered by hand, and the field is expected to equal the empty string. That does catch a screen that writes some junk value into the field. It cannot catch a screen that overwrites the field with an empty value, because the field is empty already.

Two inputs show the gap. Suppose the result handler reacted to a refused scan by setting the field to an empty string. Under the present lines the field goes from "" to "", the assertion compares "" with "", and the test passes. If "13900000001" is typed first, the same faulty handler turns it into "", and a comparison with the typed value fails, as it should. A handler that ignores the refused scan leaves "13900000001" in place and passes both ways.

The second gap is the other way of leaving the scanner. The present test only goes through onScanQRCodeSuccess(""), which shows the toast 二维码无效 and finishes the activity. Someone who opens the scanner by mistake presses back instead, and that path is probably at least as common. It delivers its result without any scan, so I want it covered separately. It should end with Activity.RESULT_CANCELED, it should not complain about an invalid code, and it should leave the typed number alone.

In the courier half, the last assertion only says that the item count of rv_Courier is not 0. A list that had three rows before the picker opened and one row afterwards satisfies that. With the count noted beforehand as 3, the comparison becomes 3 against 1 and fails. The fixture passes a single parcel, so today's practical gain is mostly in catching extra or repeated rows, but the check then states what the test name promises. I still require at least one row before the picker opens, so the existing non-zero guarantee is kept and not traded for an equality between two zeros.

I consider simply typing a number into the field inside the existing test. That would lose the case where the field starts empty, which is a valid check of its own: a refused scan must not invent a number. So I want the scanner journey run with different starting texts and different ways of leaving. One private helper, leaveScannerWithPhoneTyped, takes the starting text and a lambda that closes the scanner, and it compares the field with that same starting text at the end. Three short tests then use it: an empty scan with an empty field, an empty scan with a typed number, and back with a typed number.

I also consider looping over the starting texts within one test. ShadowToast.getTextOfLatestToast keeps the latest toast, so on a second round the message from the first round could satisfy the assertion even if no new toast appeared. Separate test methods avoid that, because each one starts from a fresh Robolectric environment. They also name the failing case directly, and a fault in the scanner no longer hides the courier checks, which today come later in the same method.

Delivering a result by hand is the same for both screens, so I put it in handBack. It takes the child activity, the parent and the request intent, and it calls receiveResult with the child's own resultCode and resultIntent. It also asserts that the child is finishing. Today only the scanner is checked for that, while the courier list is merely assumed to close on back, and a result taken from an activity that is still open would mean nothing.

For the courier picker I assert Activity.RESULT_CANCELED before handing the result back. Back normally gives that code when an activity sets no result of its own, and CourierListActivity probably does not set one on this path. I do not assert a result code for the empty scan. The present lines only pass it along, and I do not want to fix a value that the scanner may choose deliberately. What matters there is the refusal toast and the untouched field.

The refused submit deserves one more check. The toast 请先配置快递员信息 tells the user to configure a courier, which only helps if the screen stays open. I therefore assert that sub is not finishing after tv_sub is tapped. The row count is compared after the submit, so it covers both the cancelled picker and the refused submit, as the present non-zero check does.

There are a few timing details. The starting row count has to be read once the list is filled, so I wait with TestHost.idleUntil, and I treat a missing adapter as 0 rows so that the wait does not crash if the adapter arrives late. Typing a phone number could trigger a lookup on the post-out screen, and such a lookup might show its own message. For the back case I therefore only require that the latest toast is not 二维码无效, because requiring no toast at all could fail for an unrelated reason. The refusal toast is read directly after onScanQRCodeSuccess(""), before anything else can run.

All of this stays inside the test class, and no behaviour of the screens is meant to change. The only new import is android.app.Activity, which the handBack parameters and the result constant need. The class comment speaks of the result codes of the scanner and pickers, whereas the real rule is about what an unanswered scanner or picker may touch, so I reword it. If one of the stricter checks fails when first run, the screen concerned should be examined before the check is weakened.

@@ -1,5 +1,6 @@
 package com.seltanex.SmartPark.housekeeper
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
-/** The rules the station jobs rest on: paging, pay-state polling, the result codes of the scanner and pickers. */
+/** The rules the station jobs rest on: paging, pay-state polling, an unanswered scanner or picker changing nothing. */
 @RunWith(RobolectricTestRunner::class)
 class StationRulesTest {
 
@@ -38,6 +39,34 @@
      */
     private fun payQueries() =
         ShadowLog.getLogsForTag("HttpLogInfo").count { it.msg.startsWith("--> GET") && it.msg.contains("queryOpayState") }
+
+    /** Delivers the result [child] finished with to [parent], which had started it with [request]. */
+    private fun handBack(child: Activity, parent: Activity, request: Intent) {
+        assertTrue(child.isFinishing)
+        shadowOf(parent).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    }
+
+    /**
+     * Types [typed] into the phone field of the post-out screen, opens the scanner from there and
+     * lets [leave] close it. The field must still hold [typed] once the result is back.
+     */
+    private fun leaveScannerWithPhoneTyped(typed: String, leave: (ScannerCodeActivity) -> Unit) {
+        val out = open(PostOutListActivity::class.java)
+        val phone = out.findViewById<EditText>(R.id.edt_out_phone)
+        phone.setText(typed)
+        out.findViewById<View>(R.id.iv_qr).performClick()
+        val scan = shadowOf(out).nextStartedActivityForResult
+        val scanner = open(ScannerCodeActivity::class.java, scan.intent)
+        leave(scanner)
+        handBack(scanner, out, scan.intent)
+        assertEquals(typed, phone.text.toString())
+    }
+
+    /** An empty scan result is refused with a toast; handBack checks that the scanner finishes anyway. */
+    private fun scanEmptyCode(scanner: ScannerCodeActivity) {
+        scanner.onScanQRCodeSuccess("")
+        assertEquals("二维码无效", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun pagingAppendsTheLastPageStopsThenRefreshStartsOver() {
@@ -95,32 +124,49 @@
     }
 
     @Test
-    fun scannerAndCourierPickerWithoutAnAnswerChangeNothing() {
+    fun anEmptyScanPutsNothingIntoAnEmptyPhoneField() {
         signInFresh()
-        val out = open(PostOutListActivity::class.java)
-        out.findViewById<View>(R.id.iv_qr).performClick()
-        val scan = shadowOf(out).nextStartedActivityForResult
-        val scanner = open(ScannerCodeActivity::class.java, scan.intent)
-        // An empty scan result is refused with a toast, and the scanner finishes anyway.
-        scanner.onScanQRCodeSuccess("")
-        assertEquals("二维码无效", ShadowToast.getTextOfLatestToast())
-        assertTrue(scanner.isFinishing)
-        // Hands the scanner's result back by hand. The phone field must stay empty because the
-        // scan carried no number.
-        shadowOf(out).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        assertEquals("", out.findViewById<EditText>(R.id.edt_out_phone).text.toString())
+        leaveScannerWithPhoneTyped("") { scanEmptyCode(it) }
+    }
 
+    @Test
+    fun anEmptyScanKeepsThePhoneAlreadyTyped() {
+        signInFresh()
+        leaveScannerWithPhoneTyped(freshPhone()) { scanEmptyCode(it) }
+    }
+
+    @Test
+    fun backingOutOfTheScannerKeepsThePhoneAlreadyTyped() {
+        signInFresh()
+        leaveScannerWithPhoneTyped(freshPhone()) { scanner ->
+            scanner.onBackPressed()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+            // Nothing was scanned, so there is no code to call invalid.
+            assertNotEquals("二维码无效", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun backingOutOfTheCourierPickerKeepsTheListAndStillAsksForACourier() {
+        signInFresh()
         val parcel = BulkStorageItem().apply { logisticCode = trackingNo("SF"); reciverPhone = freshPhone() }
         val sub = open(BulkListSubActivity::class.java, Intent().putParcelableArrayListExtra("mList", arrayListOf(parcel)))
+        val list = sub.findViewById<RecyclerView>(R.id.rv_Courier)
+        // There must be rows to lose before the picker opens.
+        assertTrue(TestHost.idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
+        val rows = list.adapter!!.itemCount
         sub.findViewById<View>(R.id.lin_Courier).performClick()
         val pick = shadowOf(sub).nextStartedActivityForResult
         val couriers = open(CourierListActivity::class.java, pick.intent)
         // Leaving the courier list with back gives no courier. Submitting then stops at the
         // configure-courier toast.
         couriers.onBackPressed()
-        shadowOf(sub).receiveResult(pick.intent, shadowOf(couriers).resultCode, shadowOf(couriers).resultIntent)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(couriers).resultCode)
+        handBack(couriers, sub, pick.intent)
         sub.findViewById<View>(R.id.tv_sub).performClick()
         assertEquals("请先配置快递员信息", ShadowToast.getTextOfLatestToast())
-        assertNotEquals(0, sub.findViewById<RecyclerView>(R.id.rv_Courier).adapter!!.itemCount)
+        // The screen stays open with the same rows, so a courier can still be chosen.
+        assertFalse(sub.isFinishing)
+        assertEquals(rows, list.adapter!!.itemCount)
     }
 }
